Returning from the Google sign-in screen gives poor feedback on the records screen. After a successful sign-in, the hint that the statistics can be tapped to open their leaderboards never appears. If the user simply backs out of the account chooser, an error dialog opens, usually with the generic sign-in error text, as if something had failed. A successful sign-in should show the tap hint once the screen is back in front. Cancelling should quietly show the connect hint again. Real failures should keep their dialog.

The sign-in button calls startSignInIntent, which opens the account chooser under request code 1999. While the chooser is in front, onPause sets mtoast to false. Android delivers the result through onActivityResult before onResume runs. So when the request == 1999 branch calls Connected after a successful sign-in, mtoast is still false. Connected checks mtoast before showing the R.string.pulsa toast, so the hint is silently skipped. onResume only turns mtoast back on and refreshes the figures, so the hint is lost for good. The toast exists to explain that the numbers open leaderboards, and this moment is exactly when the user needs it.

The other half is in the same branch. Any result where isSuccess() is false goes to the AlertDialog, including the ordinary case of the user pressing back in the chooser. In that case the status message is probably empty, so the dialog falls back to R.string.signin_other_error. A user who just changed their mind gets an error box they must dismiss. The status code already tells the two cases apart: GoogleSignInStatusCodes.SIGN_IN_CANCELLED marks a cancelled chooser. That class sits in the same sign-in package the file already imports from, so only one import line is needed.

One option is to make Connected itself remember the hint whenever mtoast is false. I reject that. Connected is an override, and recordutils probably calls it too, for example when a silent sign-in completes on start or resume. Deferring there could bring the hint back every time the user returns from a leaderboard or the achievements screen. The present comment on Connected also says the hint shows only while the screen is resumed, and that stays true. So I leave Connected alone and only defer the hint on the path that follows an interactive sign-in.

The mechanism is a small int field, mAviso. It holds the string resource of a hint requested while paused, and 0 means nothing is waiting. A private helper, aviso(int res), shows a short toast through mT when mtoast is true. Otherwise it stores res in mAviso. onResume, right after setting mtoast to true, checks mAviso. If it is set, onResume copies it, clears the field and passes the value to aviso, which now shows the toast because the screen is in front. Going through mT means onPause still cancels the toast if the user leaves quickly, so the existing rule that toasts never linger over the next screen keeps working.

In the success path, Connected runs as before, and only if isSignedIn agrees. After it returns, mAviso is set to R.string.pulsa if mtoast is false. I set the field directly instead of calling aviso. That way, in the unlikely case that mtoast were already true, Connected has shown the toast and it is not shown a second time. In the cancelled case I call aviso with R.string.conectate. That is the same hint onCreate gives when no account is signed in, and the sign-in button is still visible in that state. Any other failure still reaches the existing dialog unchanged, with its status-message fallback.

Here is one example. The user taps sign-in and picks an account. Today the sequence is onPause, then onActivityResult with success, then Connected with mtoast false and no toast, then onResume with no toast. The buttons switch, but the hint is never seen. With the change, mAviso becomes R.string.pulsa in onActivityResult. onResume clears it and shows the pulsa toast once.

A second example: the user opens the chooser and presses back. Today the result is not a success, its status code is SIGN_IN_CANCELLED, the message is probably null, and a dialog with the generic sign-in error text appears. With the change there is no dialog. On resume the conectate toast appears once.

Some edge cases. A hint waiting in mAviso is only cleared when onResume consumes it, and onResume always follows onActivityResult, so nothing stale can build up. Because the field is cleared before aviso runs, the hint cannot repeat on later resumes. The onPause comment currently says only that mtoast stops new toasts while paused. I extend it to say that hints from the sign-in result wait for onResume instead of being dropped. The request codes 0, 1001 and 1002 still fall through to the final else, which resets the buttons when no account is signed in. Nothing in the navigation from inicio to records1 changes.

A test should pin down four things. After a successful sign-in result, exactly one pulsa toast appears after resume and none while paused. A result with SIGN_IN_CANCELLED opens no AlertDialog and gives one conectate toast after resume. A failure with any other status code still opens the dialog with the status message, or with signin_other_error when the message is empty. A second pause and resume after the hint has been shown does not show it again.

@@ -27,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -44,6 +45,11 @@
      */
     boolean mtoast = true;
     Toast mT = null;
+    /**
+     * String resource of a hint asked for while the screen was paused, as on return from the
+     * sign-in screen; onResume shows it and clears it. 0 means no hint is waiting.
+     */
+    int mAviso = 0;
     /**
      * Devuelve el ancho de pantalla
      */
@@ -502,7 +508,16 @@
                result.getSignInAccount();
                // Connected runs only if isSignedIn also agrees that the account is signed in;
                // otherwise the buttons stay as they are.
-               if (isSignedIn()) Connected();
+               if (isSignedIn()) {
+                 Connected();
+                 // The sign-in result arrives while the screen is still paused, so Connected shows
+                 // no hint; it waits in mAviso for onResume instead.
+                 if (!mtoast) mAviso = R.string.pulsa;
+               }
+             } else if (result.getStatus().getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+               // Backing out of the account chooser is no error: no dialog opens, the sign-in
+               // button stays, and the connect hint is shown again.
+               aviso(R.string.conectate);
              } else {
                // The status message can be null or empty, so a generic error string is used
                // instead and shown in a dialog with a single OK button.
@@ -521,12 +536,29 @@
 	    startActivityForResult(intent, 1999);
     }
 
+    /**
+     * Shows the hint with string resource res while the screen is in front; while it is paused the
+     * hint is kept in mAviso and onResume shows it.
+     */
+    private void aviso(int res) {
+        if (mtoast) {
+            mT = Toast.makeText(getApplicationContext(), getString(res), Toast.LENGTH_SHORT);
+            mT.show();
+        } else mAviso = res;
+    }
+
     @Override
     public void onResume() {
     	super.onResume();
     	// Toasts are allowed again, and the figures are refilled on each resume, so a return from
     	// a game shows the new totals.
     	mtoast = true;
+    	// A hint left by the sign-in result is shown once, now that the screen is in front again.
+    	if (mAviso != 0) {
+    		int res = mAviso;
+    		mAviso = 0;
+    		aviso(res);
+    	}
       actualizacpu(); 
     }
     
@@ -534,7 +566,8 @@
     public void onPause() {
         super.onPause();
     	// Any pending toast is cancelled and dropped, so it does not stay over the next screen;
-    	// mtoast stops Connected from showing a new one while paused.
+    	// mtoast stops Connected from showing a new one while paused, and hints from the sign-in
+    	// result wait in mAviso until onResume instead.
     	mtoast = false;
     	if (mT!=null) mT.cancel();
     	mT = null;
